The gender picker forgets the user's choice and drops it too easily. If the screen is recreated, for example on rotation, it reopens with the code the caller passed in and the tap is lost. Leaving with the back arrow or the system back key after picking a different gender quietly throws the choice away. The screen should keep a pending choice across recreation and ask before discarding a choice that differs from the starting one. It also should not crash when the caller sends extras without a gender entry.

Right now the screen keeps a single piece of state, the `gender` string. It starts as "" and is overwritten in `onCreate` with whatever `bundle.getString("gender")` returns. After that only a tap on one of the two rows changes it. `setGender` turns that code into check-image visibility, and `mRightTextView` either shows an error for "" or returns the code with result code 2. Nothing records what the screen started with, so it has no idea whether the user has actually changed anything.

That leads to two real gaps. The first is recreation. When the activity is rebuilt, `onCreate` runs again and reads the same intent extras. A row the user tapped before the rebuild is replaced by the caller's original code. Take a screen opened with "1" where the user taps the girl row. `gender` becomes "2" and the female check shows. After a rotation `gender` is back to "1" and the male check shows again. The user sees their choice undone without being told.

The second gap is leaving. `mLeftImageViewClick` calls `finish()` directly, and the system back key gets the activity's default handling. In the same example, pressing either one after tapping the girl row closes the screen and the "2" is never returned. For a screen whose only job is to change one value, silently dropping that value is the worst result. The user may well think that going back saves it.

A third, smaller problem shows up in the same lines. The code only checks that the bundle is non-null. If the caller sends extras that lack a "gender" key, `getString` returns null, `gender` becomes null, and `setGender` immediately calls `gender.equals("1")` on it, which throws. I am already rewriting that block to record the starting code, so I will make it treat a missing entry the same as no extras at all: the code stays "" and both images stay as the layout sets them. A caller would notice this, because the screen now opens instead of crashing.

The design I want is to keep two values. `originalGender` is what the caller handed in, normalised to "" when absent. `gender` is the pending selection and starts equal to it. Whether there is an unsaved change is then just a matter of the two strings differing. That gives one small predicate for both the back arrow and the back key. It also needs no extra flag that every tap would have to keep in sync. I considered a boolean set in `onClick`, but tapping the same row twice or tapping back to the original would leave it wrongly set. Comparing the values avoids that.

For recreation I save only `gender` in `onSaveInstanceState` and read it back in `onCreate` after the intent extras are processed. The intent survives recreation, so `originalGender` recomputes to the same value and does not need to be saved. The restored value goes through the existing `setGender` call, which stays after the view lookups because it touches the images. Those are freshly inflated from the layout on a rebuild. A null from the saved bundle is ignored, so a missing key cannot reintroduce the null problem. The key is a private constant that is only used inside this activity's own saved state. It is not part of anything a caller or server reads.

For leaving, both `mLeftImageViewClick` and an `onBackPressed` override go through one method. If nothing changed it finishes exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the change. The positive button finishes and the negative button just closes the dialog, leaving the user on the screen with the choice intact. I keep a reference to the dialog for two reasons. A second back press while it is already showing should not stack another one. And `onDestroy` has to dismiss it so a rotation with the dialog open does not leak its window. After such a rotation the dialog does not come back, but the pending choice does, and the next back press asks again. That seems fine.

The dialog texts are hardcoded Chinese, the same way the navigation title "修改性别" already is in this class. I do not want to invent string resources from here. I use `android.app.AlertDialog` and `DialogInterface`, which need two new imports. They work with any activity context, whatever `BasicActivity` itself extends. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and its `finish()` resolves to the activity.

Confirming stays exactly as it is. "" still shows the `userinfo_003_01` error. Any other code is returned under the "gender" extra with result code 2 and the screen finishes without a prompt, because confirming is the opposite of discarding. I deliberately do not turn "confirm with the unchanged value" into a cancel. The profile screen launches this activity and probably reads result code 2 together with the extra. Changing that would alter what callers receive today, and nobody has asked for it. For the same reason `setGender`, the row click handling and the result contract are untouched. The only caller-visible differences are the restored selection, the prompt on leaving with a change, and no crash on a missing key.

A few edge cases. If the screen opens with no code and the user taps a row, `originalGender` is "" and `gender` is "1", so that counts as a change and leaving prompts. That is right, since the user picked something. If the user taps the girl row and then the boy row on a screen opened with "1", the values match again and leaving just finishes. If the caller passes some other code, such as "0", it is kept as the original. No image changes, as today, and leaving without a tap does not prompt.

The class header comment describes the behaviour, so I extend it to mention the restored selection, the discard prompt and the missing-key case. The field comment on `gender` gets a sibling comment for the original value. The comment in `mRightTextView` about "" meaning "no code sent and no row tapped" remains true, because a missing key now also yields "".

The Robolectric profile test builds this activity with a request intent and calls `setup()`, and that path is unchanged. New cases should pin down several things. An intent with extras but no "gender" key should set up without throwing, and confirming should then show the error. An intent with "1" plus a girl-row tap should survive `recreate()` with the female image visible. Back after that tap should leave the activity unfinished and show a dialog, while back without a tap should finish it. Confirming after the tap should still finish with result code 2 and "2" in the extra.

@@ -2,10 +2,14 @@
  * Lets the user choose a gender stored as a code, "1" for male and "2" for female. The incoming
  * code and later taps on either row set the gender field, and setGender shows the matching check
  * image. Confirming with no code shows an error; otherwise the code is returned with result code
- * 2.
+ * 2. A pending choice survives recreation of the screen, and leaving through the back arrow or
+ * the back key while the choice differs from the incoming code first asks whether to discard it.
+ * A missing "gender" entry in the extras is treated like no code at all.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
 	 * Empty means nothing chosen yet; only "1" and "2" change the images.
 	 */
 	private String gender = "";
+	/**
+	 * The code the screen was opened with; a difference from gender means an unsaved change.
+	 */
+	private String originalGender = "";
+	//保存状态用的键
+	private static final String STATE_GENDER = "state_gender";
+	//放弃修改确认框
+	private AlertDialog mDiscardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,11 +64,32 @@
 		mFemaleImageView = (ImageView)findViewById(R.id.mFemaleImageView);
 		//接收传过来的数据
 		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			gender = bundle.getString("gender");
+		if(bundle != null && bundle.getString("gender") != null){
+			originalGender = bundle.getString("gender");
+		}
+		gender = originalGender;
+		//恢复重建前的选择
+		if(savedInstanceState != null){
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			if(savedGender != null){
+				gender = savedGender;
+			}
 		}
 		// Called after the views are looked up, since it toggles their visibility.
 		setGender();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择，屏幕旋转等重建后恢复
+		outState.putString(STATE_GENDER, gender);
+	}
+	@Override
+	protected void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 设置头部标题导航栏
@@ -79,9 +112,34 @@
 			mFemaleImageView.setVisibility(View.VISIBLE);
 		}
 	}
+	//当前选择是否与传入的性别不同
+	private boolean hasUnsavedChange(){
+		return !gender.equals(originalGender);
+	}
+	//离开页面，有未保存的修改时先确认
+	private void leaveScreen(){
+		if(!hasUnsavedChange()){
+			finish();
+			return;
+		}
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage("性别修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		mDiscardDialog.show();
+	}
 	@Override
 	public void mLeftImageViewClick() {
-		finish();
+		leaveScreen();
 	}
 
 	@Override
@@ -118,4 +176,9 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 }
